The banner slideshow on the special-type screen often turns to the wrong page. It keeps a counter of its own and guesses swipes from the finger's start and end position. A left swipe in the middle does not reset the timer, so the next turn can land on the page already shown. A short right drag that never changes the page still jumps one page back. The slideshow also keeps turning while the user holds the banner and while the screen is in the background. Automatic turning should always continue from the page actually shown, pause during a drag, and run only while the screen is in front.

Today the slideshow is a `pic_runnable` that re-posts itself every 3000 ms. On each run it adds one to `currentItemPic` and sends `currentItemPic % pic_total` to `pic_handler`, which moves the pager. The counter only changes in two places: that run, and the ACTION_UP branch of a touch listener on the pager. That branch compares `down_X` with the lift position to decide between a left and a right swipe. It then rewrites the counter by hand and posts the runnable at once. Nothing ever tells the counter which page the pager really settled on.

That guessing causes the wrong turns. The touch listener runs before the ViewPager handles the event, so at ACTION_UP it only knows the start page, not whether the swipe will succeed. Take three pictures, with page 0 showing and the counter at 0. A left swipe to page 1 does not touch the timer, because only a left swipe on the last page is handled. The next tick raises the counter to 1 and asks for page 1, which is already on screen. The banner then sits still for a second interval. Now take a small rightward drag on page 1 that springs back. The else branch sets the counter to 1 − 2 = −1 and posts the runnable at once. The run raises it to 0, and the banner jumps to page 0 even though the user never left page 1. A plain direction test cannot tell a real swipe from a small drag.

The timer also ignores the finger while it rests on the banner: a tick that fires mid-drag moves the pager under the user. It also ignores the activity lifecycle. The only stop is in `onDestroy`, so the runnable keeps firing every three seconds while another activity is in front. Finally, `onCreate` posts the runnable before the banner arrives. The first ticks then run against the default `pic_total` of 2 with no adapter, and the pager has nothing to show.

The pager already reports everything needed through its `OnPageChangeListener`. `onPageSelected` gives the page that really became current, whether a swipe or `setCurrentItem` caused it. `onPageScrollStateChanged` gives DRAGGING when the finger takes hold and IDLE when the pager has settled. So I make `currentItemPic` mean "the page on screen" and set it in `onPageSelected`. Each run then moves to `(currentItemPic + 1) % pic_total`. After a swipe, the next automatic turn always goes to the page after the one shown, and no direction guessing is needed. The touch listener and `down_X` go away completely, and with them the `MotionEvent` import.

One alternative is to keep the touch listener and just add the missing cases, such as a left swipe in the middle. But any fix that depends on the lift position keeps the basic flaw: at ACTION_UP the outcome of the swipe is unknown. Another option is to read `viewPager.getCurrentItem()` inside the run instead of keeping a counter. That would work too. But `currentItemPic` already exists and its meaning is easy to state, and syncing it in `onPageSelected` keeps the dots and the counter updated from the same spot.

For pausing, I add two small helpers, `startPicPlay` and `stopPicPlay`, plus two flags. `isPicVisible` is true between `onResume` and `onPause`. `isPicDragging` is true from DRAGGING until the pager returns to IDLE. `stopPicPlay` clears the pending runnable and any queued page message with `removeCallbacksAndMessages(null)`. The handler is only used for the slideshow, so this is safe. `startPicPlay` first clears, then posts with the full `PIC_INTERVAL` delay, but only if the screen is in front, no drag is in progress, an adapter exists, and there are at least two pages. Because it posts with a delay rather than at once, the user always gets a full interval on the page they swiped to.

The drag handling restarts the timer only on IDLE after a drag. Automatic turns also pass through SETTLING and IDLE, and they must not reset the timer, because the runnable has already scheduled its next run. A drag that springs back to the same page still counts as a drag, so it restarts the full interval on that page. That is the right outcome and the opposite of today's jump. `onPause` also clears `isPicDragging`, so a drag interrupted by leaving the screen cannot block the slideshow after `onResume`.

Starting moves out of `onCreate`. The banner response in `getNetworkPic` calls `startPicPlay` after it has set the adapter, the dots and `pic_total`, and it resets `currentItemPic` to 0 because a new adapter starts on page 0. If the response arrives while the screen is paused, or after it is gone, `startPicPlay` does nothing because `isPicVisible` is false, and `onResume` starts the slideshow later. `onResume` also runs right after `onCreate`, but no adapter exists yet, so that first call is a no-op. This replaces today's blind ticks against a fake page count. The default `pic_total` therefore becomes 0 instead of 2, and I rewrite its comment to match.

The runnable itself returns early when there is no adapter or fewer than two pages. So a single picture no longer gets a pointless `setCurrentItem(0)` every three seconds. With three pictures and page 0 showing, the runs give 1, 2, 0, 1, as before. The difference is that after a manual swipe to page 2, the next run goes to 0 after a full interval, not to some page the counter happened to hold.

Two more things change in the same area. `onPageSelected` currently calls `getChildAt(arg0).getId()` with no check, so it throws if a page has no dot yet. I look the dot up first and skip the check when it is missing, still setting the counter. In the banner response, dots were only ever added. If the banner loaded a second time, the group would hold twice as many buttons as pages, and the indexes would stop matching. Clearing the group before adding the new dots keeps one dot per page, which the listener relies on.

`onDestroy` now calls `stopPicPlay`, which removes what `removeCallbacks` removed before and also any queued message. The screen is normally already paused by then, so this is a safety net. I update its comment, the class listener comment, the `onCreate` comment, the runnable comment and the `getNetworkPic` comment so none of them still describe the old counter arithmetic or the early start.

Callers are not affected. The home page still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume. With no banner response yet, `startPicPlay` returns without posting anything, so the test ends up with no slideshow callbacks pending. The list request, item clicks and dialog handling are untouched, and no field or method other classes could reach by name changes, apart from the package-private `down_X`, which only the removed listener used.

A test should pin down these behaviours. With three pages, selecting page 2 through the listener sets the counter so the next run shows page 0. DRAGGING removes the pending run, and IDLE after a drag posts it again with the full delay. `onPause` leaves nothing queued and `onResume` reposts. A banner response while paused posts nothing. A second banner response leaves exactly one dot per picture. A response with one picture never posts the runnable.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,15 +71,19 @@
 	private TextView  tv_hint = null;
 	
 	/**
-	 * X position saved on ACTION_DOWN; ACTION_UP compares against it to tell a left swipe (down_X
-	 * larger) from a right one.
+	 * Number of banner pages. Stays 0 until a banner response with at least one picture sets it to
+	 * that count; the slideshow only turns pages when there are two or more.
 	 */
-	float  down_X = 0; 
-	/**
-	 * Modulus for the slideshow; stays 2 until a banner response with at least one picture sets it
-	 * to that count.
-	 */
-	private int pic_total = 2;
+	private int pic_total = 0;
+	
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final long PIC_INTERVAL = 3000;
+	
+	/** True between onResume and onPause; the slideshow only runs while the screen is in front. */
+	private boolean isPicVisible = false;
+	
+	/** True from the moment the user starts dragging the banner until the pager settles again. */
+	private boolean isPicDragging = false;
 	
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs on the UI thread and may
@@ -93,20 +96,27 @@
         };
 	};
 	
+    /**
+     * Index of the banner page on screen. onPageSelected keeps it in step with the pager, so it is
+     * right after a swipe as well as after an automatic turn.
+     */
     private int currentItemPic = 0;
     /**
-     * Slideshow step that re-posts itself every 3000 ms until the screen is destroyed. Each run
-     * advances currentItemPic by one and shows currentItemPic % pic_total; with 3 pictures the
-     * counter 1, 2, 3, 4 gives pages 1, 2, 0, 1.
+     * Slideshow step that re-posts itself every PIC_INTERVAL ms while the slideshow is running.
+     * Each run moves to the page after the one on screen and wraps after the last; with 3 pictures
+     * and page 0 showing, the runs give pages 1, 2, 0, 1.
      */
     private Runnable pic_runnable=new Runnable() {
         @Override
         public void run() {
-            currentItemPic = currentItemPic + 1;
+            if (picViewPagerAdapter == null || pic_total <= 1) {
+                return;
+            }
+            currentItemPic = (currentItemPic + 1) % pic_total;
             Message msg = pic_handler.obtainMessage();  
-            msg.arg1 = currentItemPic % pic_total; 
+            msg.arg1 = currentItemPic; 
             pic_handler.sendMessage(msg);  
-            pic_handler.postDelayed(pic_runnable, 3000);
+            pic_handler.postDelayed(pic_runnable, PIC_INTERVAL);
         }  
     };
 
@@ -116,9 +126,8 @@
 		setContentView(R.layout.activity_special_type_list);
 		initWidgetData();
 		getNetworkPic();
-		// Starts at once, before the banner response, so the first tick uses the default pic_total
-		// of 2.
-		pic_handler.post(pic_runnable);
+		// The slideshow is not started here: it starts once the banner response has built the
+		// pages (see getNetworkPic) and follows onResume and onPause from then on.
 		getSpecialListData(pageNo,pageSize);
 	}
 	 
@@ -230,8 +239,9 @@
    
 
    /**
-    * Wires the entry click, keeps the indicator dots in step with the banner, and watches swipes
-    * so the slideshow timer restarts from the right page.
+    * Wires the entry click, keeps the indicator dots and currentItemPic in step with the banner,
+    * and pauses the slideshow while the user drags the banner, so the timer restarts from the
+    * page the swipe settles on.
     */
    public void  widgetListener(){
 	   
@@ -255,72 +265,33 @@
 	   viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		   @Override
 		   public void onPageSelected(int arg0) {
-			   // Checks the button whose child index equals the page, so one button per page must
-			   // exist.
-			   mRadioGroup.check(mRadioGroup.getChildAt(arg0).getId());
+			   // Keeps the dots and the slideshow counter on the page now shown, whether the user
+			   // swiped to it or the slideshow turned to it. The dots are only built once the
+			   // banner response arrives, so a page without a dot is skipped.
+			   currentItemPic = arg0;
+			   View dot = mRadioGroup.getChildAt(arg0);
+			   if (dot != null) {
+				   mRadioGroup.check(dot.getId());
+			   }
 		   }
 		   @Override
 		   public void onPageScrolled(int arg0, float arg1, int arg2) { }
 		   @Override
-		   public void onPageScrollStateChanged(int arg0) { }
+		   public void onPageScrollStateChanged(int arg0) {
+			   // While the finger is on the banner no automatic turn may fire; once the pager has
+			   // settled, wherever that is, the full interval starts again from that page. A drag
+			   // that falls back to the same page therefore also restarts the timer. Automatic
+			   // turns also pass through IDLE but never set isPicDragging, so they leave the
+			   // already scheduled run alone.
+			   if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				   isPicDragging = true;
+				   stopPicPlay();
+			   } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPicDragging) {
+				   isPicDragging = false;
+				   startPicPlay();
+			   }
+		   }
 	   });
-	   
-	   // The listener sees each event before the ViewPager handles it, so at ACTION_UP
-	   // getCurrentItem is still the page the swipe began on.
-	   viewPager.setOnTouchListener(new View.OnTouchListener() {
-		   
-		   @Override
-		   public boolean onTouch(View v, MotionEvent event) {
-			   
-			   switch (event.getAction()) {
-			   case MotionEvent.ACTION_DOWN:
-				   down_X = event.getX();
-				   break;
-
-			   case MotionEvent.ACTION_UP:								
-				   // Left swipe on the last page: the pending tick is cancelled and the counter
-				   // set to -1, so the next run raises it to 0 and shows page 0. With 3 pages,
-				   // swiping left on page 2 lands on 0 and the 3000 ms timer restarts. Left swipes
-				   // elsewhere leave the timer alone.
-				   if (down_X - event.getX() > 0) {
-					   System.out.println("=========左划==========");
-					   
-					   if (viewPager.getCurrentItem() == pic_total-1 ) {
-						   pic_handler.removeCallbacks(pic_runnable);
-						   currentItemPic = -1;
-						   pic_handler.post(pic_runnable);
-						}
-					   
-				   }
-				   if (down_X - event.getX() < 0) {
-					   System.out.println("=========右划==========");
-					   
-					   System.out.println("===位置=="+viewPager.getCurrentItem());
-					   
-							// Wraps backward: the counter becomes pic_total-2 and the run adds
-							// one, so with 3 pages page 2 is shown.
-							if (viewPager.getCurrentItem() == 0 ) {								
-								pic_handler.removeCallbacks(pic_runnable);
-								currentItemPic = pic_total-2;
-								pic_handler.post(pic_runnable);
-								
-							}else {
-								pic_handler.removeCallbacks(pic_runnable);
-								// Steps back one page: from page 2 the counter becomes 0, the run
-								// makes it 1 and page 1 shows.
-								currentItemPic = viewPager.getCurrentItem()-2;
-								pic_handler.post(pic_runnable);
-							}
-					   
-				   }
-				   break;
-				default:
-					break;
-			   }
-			// Returning false lets the ViewPager still perform the swipe.
-			return false;
-			}
-		});
 	   
    }
    
@@ -329,8 +300,9 @@
     */
    public void getNetworkPic() {
 	
-	   // Builds the pager from each advert's picUrl, adds one dot per picture and sets pic_total.
-	   // An empty advertList, or a missing picUrl, leaves pager, dots and pic_total unchanged.
+	   // Builds the pager from each advert's picUrl, replaces the dots with one per picture, sets
+	   // pic_total and starts the slideshow from page 0. An empty advertList, or a missing picUrl,
+	   // leaves pager, dots, pic_total and the slideshow unchanged.
 	   String url = "http://www.auction-host.example/mobi/advert/getAllAdverts.mobi";
 	   
 	   FinalHttp finalHttp = new FinalHttp();
@@ -357,6 +329,8 @@
 					   viewPager.setAdapter(picViewPagerAdapter);
 					   
 					   if (list_url!=null) {
+						   // Dots from an earlier response would no longer match the pages.
+						   mRadioGroup.removeAllViews();
 						   for (int j = 0; j < list_url.size(); j++) {
 							   // A 42 by 14 button with a transparent button drawable, so only the
 							   // by_point background shows.
@@ -368,9 +342,12 @@
 						   }
 						   mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
 					   }
-					   // Set last; from the next tick the slideshow wraps at the real picture
-					   // count.
+					   // The new adapter starts on page 0, so the counter restarts there and the
+					   // slideshow wraps at the real picture count. startPicPlay does nothing while
+					   // the screen is paused; onResume starts it later.
 					   pic_total = list_url.size();
+					   currentItemPic = 0;
+					   startPicPlay();
 					   
 				   }
 			   } catch (JSONException e) {
@@ -391,13 +368,47 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPicVisible = true;
+		startPicPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPicVisible = false;
+		// A drag cut short by leaving the screen must not keep the slideshow blocked later.
+		isPicDragging = false;
+		stopPicPlay();
+	}
+	
 	/** 退出时停止轮播 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, pic_runnable would keep re-posting itself every 3000 ms after the screen
-		// is gone.
-		pic_handler.removeCallbacks(pic_runnable);
+		// onPause has normally stopped the slideshow already; this makes sure no run or queued
+		// page turn outlives the screen.
+		stopPicPlay();
+	}
+	
+	/**
+	 * (Re)starts the slideshow so the next turn comes a full PIC_INTERVAL after now. Does nothing
+	 * while the screen is not in front, while the user drags the banner, before the banner has an
+	 * adapter, or with fewer than two pages.
+	 */
+	private void startPicPlay() {
+		stopPicPlay();
+		if (!isPicVisible || isPicDragging || picViewPagerAdapter == null || pic_total <= 1) {
+			return;
+		}
+		pic_handler.postDelayed(pic_runnable, PIC_INTERVAL);
+	}
+	
+	/** Cancels the pending slideshow run and any page turn still queued on pic_handler. */
+	private void stopPicPlay() {
+		pic_handler.removeCallbacksAndMessages(null);
 	}
 	
 }
